The process header bar forgets everything callers do to it whenever its activity is recreated, for example on rotation. Labels switched to cancel/confirm or previous/next, custom button texts, left icons, and the enabled state of the next button with its divider all fall back to whatever the layout declares. Screens then show the wrong buttons, or a next button that is enabled when it should not be. The bar should keep what callers last applied through its own methods and bring it back on its own after recreation, without each screen re-applying it.

Right now the bar is a thin wrapper. The constructors inflate the header layout and look up `nextBtn`, `prevBtn` and `dividingLineTv`. `setReturnBar` and `setNextBar` put string resources on both buttons. `setNextBtnEnable` enables or disables the next button and sets the divider to VISIBLE or GONE to match. The text and drawable setters pass a resource id straight to the button. None of this is remembered anywhere. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the platform only saves what the child views save for themselves. A plain Button does not keep its text unless it freezes text. No view keeps its enabled flag, and the divider's visibility is not kept either.

That matters because the screens that use the bar change it after setup. One fleet screen calls `setNextBar` and later `setReturnBar`. The create-fleet screen moves the next label from one step string to another and sets a cancel icon on the previous button. The add-to-fleet screen turns the next button on and off as the user chooses. After a rotation the layout is inflated again. In the best case the activity's `onCreate` re-applies its first-step setup, and any later change is lost. Take a user on the return step: before recreation the bar reads cancel and confirm. After recreation it reads whatever the layout or the first setup gives, probably previous and next. A next button that was disabled comes back enabled, and its divider comes back too.

I want the bar to save its own state. One option is to ask every screen to save and replay its bar settings in its own `onSaveInstanceState`. That spreads one concern over every caller and is easy to forget. Another option is to freeze text on the buttons in the layout. That would fix labels only, not icons or the enabled flag, and it lives in a resource rather than in this class. The view already knows every change made through its methods, so it is the natural place to record them.

So I keep five recorded values: the previous and next text resource ids, the previous and next left drawable ids, and the next-enabled state. Each setter records its value after applying it. `setReturnBar` records the cancel and sure string ids, and `setNextBar` records the prev and next action ids. Those two keep their current `getString` calls, so what they show does not change. All five values start at a sentinel of -1, meaning nothing has been applied yet and the layout's own value stands. I cannot use 0 as the sentinel for drawables, because `setCompoundDrawablesWithIntrinsicBounds` with 0 is a legitimate way to clear the icon, and a cleared icon has to be replayed as cleared. Real resource ids are never -1. For the enabled flag I use -1, 0 or 1 rather than a boolean. If a screen never touched the button, restoring must not force the divider to VISIBLE when the layout may have meant something else.

The state travels in a `SavedState` that extends `BaseSavedState`, wraps the superclass state and writes the five values as one int array. It has the usual `CREATOR`. This needs `Parcel` and `Parcelable` imports. On restore I check the type, hand the super state up, and replay each recorded value through the public text, icon or enabled setter for its button. Replaying through the setters means the divider rule in `setNextBtnEnable` is applied again rather than copied. It also means the fields are filled again, so a second rotation saves the same values. A state object of any other type simply goes to the superclass, as it does today.

There are edge cases. The view must have an id in its parent layout for the platform to save it. That is probably the case, since the screens find the bar by id, but it still has to be checked for each screen. Text set directly on the public buttons, for example `prevBtn.setText("...")`, bypasses the setters and is not recorded. I mention that in the field comment rather than change the public fields, which callers rely on for click listeners. A `setText(int)` call that fails on a bad id throws before the value is recorded, so a bad id is never saved. Restore also happens after the activity's `onCreate`. That is the right order, because the saved values override the first-step setup the screen applies there. Click listeners are not touched, because callers attach them again when they build the screen.

A concrete run: the create screen calls `setPrevBtnText(R.string.progress_header_bar_01)`, `setNextBtnText(R.string.progress_header_bar_02)`, later `setNextBtnText(R.string.progress_header_bar_03)`, and `setPrevBtnLeftDrawable(R.drawable.ic_action_cancel)`. Today a rotation leaves the layout's texts and no icon, apart from what `onCreate` re-applies. With the saved state the bar comes back showing the _01 and _03 strings and the cancel icon. On the add-to-fleet screen, `setNextBtnEnable(false)` before rotation today comes back as an enabled button with a visible divider. With the saved state, the saved 0 replays `setNextBtnEnable(false)`, so the button is disabled and the divider is GONE.

A test should build the bar, call `setReturnBar` and `setNextBtnEnable(false)`, and take `onSaveInstanceState`. It should feed that into a fresh bar through `onRestoreInstanceState` and check that the labels are cancel and sure, the next button is disabled and the divider is GONE. A second case should check that a fresh bar with no calls restores without changing the layout's divider visibility or enabled state. A third should check that clearing an icon with 0 survives the round trip. It should also check that a non-SavedState parcelable is passed through without error.

@@ -6,6 +6,8 @@
 package co.landatec.apps.assistant.widget.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,18 @@
     private Context mContext;
 
     public TextView dividingLineTv;
+
+    /**
+     * What callers last applied through the setters below, saved with the view's state and
+     * replayed after the activity is recreated. NO_RES means nothing was applied and the layout's
+     * own value stands. Text set directly on the public buttons is not recorded.
+     */
+    private static final int NO_RES = -1;
+    private int mPrevTextRes = NO_RES;
+    private int mNextTextRes = NO_RES;
+    private int mPrevDrawableRes = NO_RES;
+    private int mNextDrawableRes = NO_RES;
+    private int mNextEnabledState = NO_RES;
 
     public ProcessHeaderBar(Context context) {
         // Delegates to the two-argument constructor, which inflates the layout and sets every
@@ -50,15 +64,20 @@
     public void setReturnBar() {
         prevBtn.setText(mContext.getResources().getString(R.string.cancel));
         nextBtn.setText(mContext.getResources().getString(R.string.sure));
+        mPrevTextRes = R.string.cancel;
+        mNextTextRes = R.string.sure;
     }
 
     public void setNextBar() {
         prevBtn.setText(mContext.getResources().getString(R.string.action_prev));
         nextBtn.setText(mContext.getResources().getString(R.string.action_next));
+        mPrevTextRes = R.string.action_prev;
+        mNextTextRes = R.string.action_next;
     }
 
     public void setNextBtnEnable(boolean flag) {
         nextBtn.setEnabled(flag);
+        mNextEnabledState = flag ? 1 : 0;
         // The divider follows the next button's state: it is visible when enabled and removed from
         // layout when disabled.
         if (flag)
@@ -70,19 +89,83 @@
 
     public void setPrevBtnText(int id) {
         this.prevBtn.setText(id);
+        mPrevTextRes = id;
     }
 
     public void setNextBtnText(int id) {
         this.nextBtn.setText(id);
+        mNextTextRes = id;
     }
 
     public void setPrevBtnLeftDrawable(int id) {
         // Places the drawable on the left only; the zeros leave the top, right and bottom slots
         // empty.
         this.prevBtn.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+        mPrevDrawableRes = id;
     }
 
     public void setNextBtnLeftDrawable(int id) {
         this.nextBtn.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+        mNextDrawableRes = id;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.values = new int[] { mPrevTextRes, mNextTextRes, mPrevDrawableRes, mNextDrawableRes,
+                mNextEnabledState };
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Replays through the setters so the divider rule applies and the values are recorded again.
+        int[] saved = ss.values;
+        if (saved[0] != NO_RES)
+            setPrevBtnText(saved[0]);
+        if (saved[1] != NO_RES)
+            setNextBtnText(saved[1]);
+        if (saved[2] != NO_RES)
+            setPrevBtnLeftDrawable(saved[2]);
+        if (saved[3] != NO_RES)
+            setNextBtnLeftDrawable(saved[3]);
+        if (saved[4] != NO_RES)
+            setNextBtnEnable(saved[4] == 1);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int[] values;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            values = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(values);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
